The VIN result object stores the decoded pieces of a vehicle identification number but gives callers no way to tell whether the number is internally consistent. The ninth character of a 17-character VIN is a check digit computed from the other sixteen. A misread character, or a code that only looks like a VIN, is therefore detectable. Callers currently have to reimplement the transliteration and weighting themselves to find out.

The result should expose the check digit it carries and report whether it matches the rest of the VIN. The existing fields, getters and display text must stay exactly as they are.

Today the class is a plain value holder. The constructor copies nine arguments into public final fields and passes ParsedResultType.VIN to the superclass. The getters return those fields unchanged, and getDisplayResult formats them into two lines. Nothing in the class interprets the VIN string itself. The check digit is one of the few things about a VIN that can be verified without outside data, yet the result offers no way to verify it. A caller wanting to judge a scan has to pull `vin` apart and apply the algorithm on its own. That logic belongs with the type that represents a VIN.

I don't want to reject objects whose check digit fails. The check digit is mandatory for North American vehicles, but many VINs assigned elsewhere leave that position as an ordinary character. The parser that builds this object probably has its own policy, and I'd rather not second-guess it or throw from a constructor callers use today. So the result reports; it does not enforce. Every VIN that constructs today still constructs, and the display text stays unchanged.

I'll compute validity once, in the constructor, and keep it in a new public final boolean `checkDigitValid`. That matches how every other derived piece of the VIN is held: as a public final field with a getter. The object is immutable, so there is no reason to recompute on each call. The two numbers the algorithm hinges on, the 17-character length and the ninth position, become private constants so they are not scattered as literals. Next to getVehicleDescriptorSection I'll add getCheckDigit, which returns the character at index 8 of `vin`. Beside getVIN, isCheckDigitValid returns the stored flag. I'm reading the digit from `vin` and not from vehicleDescriptorSection, because the full string's layout is fixed, whereas how the parser slices the sections is something I would only be guessing at.

The algorithm goes into three private static helpers at the bottom of the class. vinCharValue transliterates a character. Digits map to themselves. A through H map to 1 through 8. J through R map to 1 through 9, skipping O and Q, which never appear in a VIN. S through Z map to 2 through 9. Anything else returns -1. vinPositionWeight gives the weight for a one-based position: 8 down to 2 for positions 1 to 7, 10 for position 8, 0 for the check digit itself, and 9 down to 2 for positions 10 to 17. computeCheckDigitValid multiplies and sums over all seventeen positions and takes the remainder modulo 11. A remainder of 10 means 'X'; any other remainder means the matching digit. The result is then compared with the character at the check position. Keeping the tables as small range arithmetic rather than arrays keeps them readable and tied to the letter ranges they describe.

Several edge cases need a decision. A `vin` that is null or not exactly 17 characters cannot carry a check digit at the defined position. For those, computeCheckDigitValid returns false and getCheckDigit returns '\0' instead of throwing, so the new getters are safe on any object the constructor accepts today. A forbidden letter (I, O or Q) or a lowercase character makes the transliteration return -1, and the VIN is reported invalid. The parser probably uppercases its input already, but I don't want to depend on that. The check digit's own character is multiplied by weight 0, so an 'X' in that slot never disturbs the sum.

Here is a concrete case: 1M8GDM9AXKP042788. Transliterated and weighted, the products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16. They sum to 351, and 351 modulo 11 is 10. The expected check digit is therefore 'X', which is what sits at position 9. Under the present code this object says nothing about that. Under the new code getCheckDigit returns 'X' and isCheckDigitValid returns true. Now take the same string with '1' in place of the 'X': 1M8GDM9A1KP042788. The sum does not change, because that position has weight zero. The expected digit is still 'X', so isCheckDigitValid returns false and getCheckDigit returns '1'. Both objects print exactly the same display result as before.

Nothing else in the class has to move. getDisplayResult stays untouched so any consumer that shows or compares that text sees no difference. Every existing field and getter keeps its name and type. The constructor signature is unchanged, so existing call sites compile and behave as now; they only gain a field set as a side effect.

A test should pin down the worked example above as valid and the one-character variant as invalid. It should also include a VIN whose remainder is a plain digit, to cover the non-'X' branch. Three strings should be reported invalid without an exception: one containing a lowercase letter, one containing 'I', 'O' or 'Q', and one of the wrong length. For the wrong-length input, getCheckDigit should return '\0'. Finally, getDisplayResult should produce the same string as before for an existing fixture, which confirms the display contract is untouched.

@@ -14,6 +14,10 @@
   public final int modelYear;
   public final char plantCode;
   public final String sequentialNumber;
+  public final boolean checkDigitValid;
+
+  private static final int VIN_LENGTH = 17;
+  private static final int CHECK_DIGIT_POSITION = 9;
 
   public LineRecord(String vin, String worldManufacturerID, String vehicleDescriptorSection, String vehicleIdentifierSection, String countryCode, String vehicleAttributes, int modelYear, char plantCode, String sequentialNumber) {
     super(ParsedResultType.VIN);
@@ -26,6 +30,7 @@
     this.modelYear = modelYear;
     this.plantCode = plantCode;
     this.sequentialNumber = sequentialNumber;
+    this.checkDigitValid = computeCheckDigitValid(vin);
   }
 
   @Override
@@ -61,6 +66,13 @@
     return vehicleDescriptorSection;
   }
 
+  public char getCheckDigit() {
+    if (vin == null || vin.length() != VIN_LENGTH) {
+      return '\0';
+    }
+    return vin.charAt(CHECK_DIGIT_POSITION - 1);
+  }
+
   public String getVehicleIdentifierSection() {
     return vehicleIdentifierSection;
   }
@@ -77,6 +89,10 @@
     return vin;
   }
 
+  public boolean isCheckDigitValid() {
+    return checkDigitValid;
+  }
+
   public String getWorldManufacturerID() {
     return worldManufacturerID;
   }
@@ -85,4 +101,50 @@
     return sequentialNumber;
   }
 
+  private static boolean computeCheckDigitValid(String vin) {
+    if (vin == null || vin.length() != VIN_LENGTH) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < VIN_LENGTH; i++) {
+      int value = vinCharValue(vin.charAt(i));
+      if (value < 0) {
+        return false;
+      }
+      sum += value * vinPositionWeight(i + 1);
+    }
+    int remainder = sum % 11;
+    char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+    return vin.charAt(CHECK_DIGIT_POSITION - 1) == expected;
+  }
+
+  private static int vinCharValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'H') {
+      return c - 'A' + 1;
+    }
+    if (c >= 'J' && c <= 'R' && c != 'O' && c != 'Q') {
+      return c - 'J' + 1;
+    }
+    if (c >= 'S' && c <= 'Z') {
+      return c - 'S' + 2;
+    }
+    return -1;
+  }
+
+  private static int vinPositionWeight(int position) {
+    if (position >= 1 && position <= 7) {
+      return 9 - position;
+    }
+    if (position == 8) {
+      return 10;
+    }
+    if (position == CHECK_DIGIT_POSITION) {
+      return 0;
+    }
+    return 19 - position;
+  }
+
 }
